Nothing can tell when a render check task actually took effect. Today a render probe result is silently dropped when the keyboard view was replaced or another probe cycle is pending. The same goes for a replay step whose token is stale. The only trace of success is a debug log line. Code that wants to act once the probe is really done, or once the replay really went on, has nothing to hook into. It would have to poll the probe state.

I want an optional completion hook that runs only when the task takes effect, never for stale ones. Existing callers should keep working unchanged.

The task has two behaviours chosen by `kind`. For kind 0 it checks that `service.webView` is still the same view and that `token` equals `probe.pendingCycle`. If both hold, it resets `pendingCycle` to -1, copies `cycle` and `stamp` into the completed fields, sets `completed`, and logs. For any other kind it always runs the literal command's `after.a()`. It then calls `QuickReplyEngine.processQueueHead` only if `token` still equals `coordinator.replayToken`. In both branches the stale case falls through to `return Unit.INSTANCE`, and nothing outside can tell the two outcomes apart.

The file already imports `kotlin.jvm.functions.Function0`, but nothing uses it. That fits a small callback field well. My plan is an optional `Function0<?>` named `onApplied`. It is set through a new five-argument constructor and invoked only on the paths where the task takes effect. The existing four-argument constructor stays and delegates with `null`, so both current call sites compile and behave as before. The render probe is built from the visual state callback, and the queued command step is built inside the engine.

One alternative would be a return value from `invoke()`, say a Boolean instead of `Unit.INSTANCE`. But the callers run the task through `runOnMainThread` or as an `l0.a_2`, and they probably ignore the result. Changing what `invoke()` returns could also upset whatever consumes that interface. Another alternative is to expose a flag on the task that says whether it applied. That forces the interested party to keep a reference and check it at the right moment, which is exactly the polling I want to avoid. A callback handed in at construction is the least intrusive option.

Where the hook fires matters. In kind 0, I call it after the probe fields are updated and after the log line, inside the inner `if`. Anyone reading `service.renderProbe` from the callback then sees `completed` true and `pendingCycle` at -1. In the other kind, I call it right after `processQueueHead` returns, inside the token check. It does not fire for the stale case, even though `after.a()` still runs there. That literal after action is unconditional today and remains so. The callback means "the replay went on", not "the after action ran". If `processQueueHead` runs further queued work synchronously, the callback runs after that work. I will state this in the constructor comment so nobody relies on it firing first.

Some examples. Take kind 0 with `token` 5, `pendingCycle` 5 and the same view. Today the probe is marked done and logged. With the new lines the same happens, and then `onApplied` runs once. With `pendingCycle` -1, because an earlier task already finished the cycle, both old and new code change nothing, and the callback does not run. For the other kind, take `token` 6 and `replayToken` 7. `after.a()` runs in both versions, the replay does not continue, and no callback fires. With `replayToken` 6 the queue head is processed and then the callback fires.

A null `onApplied` is the default, so every invocation is guarded with a null check rather than requiring callers to pass a no-op. The field is public and final, like the other four, which matches how this class exposes its state. The class comment and the new constructor's comment both describe when the hook runs. The existing comment on the four-argument constructor about casting by kind is left as it is, since the cast rules are untouched, though kind 0 actually casts target to `TouchWebView`, not `KeyboardView`. Exceptions thrown by the callback propagate out of `invoke()`, just like exceptions from `processQueueHead` or `after.a()` do today. I do not wrap them.

A test should pin down the four cases above. The callback fires exactly once for a matching probe token and the same view. It does not fire for a replaced view or a mismatched token. It does not fire for a stale replay token even though the after action runs. It fires after `processQueueHead` for a current replay token. A fifth check should show that the four-argument constructor leaves `onApplied` null and that `invoke()` still returns `Unit.INSTANCE` in every branch.

Nothing else in the program has to change. Callers that want the hook can opt in by switching to the five-argument constructor.

@@ -11,6 +11,7 @@
 /**
  * Kind 0 marks the render probe of the keyboard view as done; any other kind runs the after
  * action of a replayed literal commit and goes on with the replay if its token is still current.
+ * An optional onApplied hook runs only when the task takes effect, never when it is stale.
  */
 public final class RenderCheckTask implements l0.a_2 {
 
@@ -18,16 +19,29 @@
     public final Object owner;
     public final long token;
     public final Object target;
+    /** Runs after the task took effect; null when nobody needs to know. */
+    public final Function0<?> onApplied;
 
     /**
      * owner and target are cast by kind. Kind 0 needs QuickReplyService and KeyboardView, any
      * other kind needs LiteralCommand and QuickReplyEngine. A mismatch throws ClassCastException.
      */
     public RenderCheckTask(Object owner, long token, Object target, int kind) {
+        this(owner, token, target, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus onApplied, which runs on the invoking thread once the
+     * task takes effect: after the probe is marked done for kind 0, or after the replay has gone on
+     * for any other kind (so after any work the replay runs synchronously). It does not run when
+     * the task is ignored as stale. May be null.
+     */
+    public RenderCheckTask(Object owner, long token, Object target, int kind, Function0<?> onApplied) {
         this.kind = kind;
         this.owner = owner;
         this.token = token;
         this.target = target;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -49,6 +63,9 @@
                         DebugLog.log("ui",
                                 "renderProbe done view=" + System.identityHashCode(view) + " cycle=" + service.renderProbe.cycle
                                 + " sinceShowMs=" + (SystemClock.elapsedRealtime() - service.shownAt));
+                        if (onApplied != null) {
+                            onApplied.invoke();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -60,6 +77,9 @@
                 long token = this.token;
                 if (token == generation) {
                     QuickReplyEngine.processQueueHead(token, coordinator);
+                    if (onApplied != null) {
+                        onApplied.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
